When the utility list cannot be loaded, the bill screen stays blank and says nothing. The user cannot tell a failed request from a list with no bills, and the only way to try again is to leave the screen and come back. Tell the user that loading failed, using the message that came with the failure when there is one and a general text otherwise, and let them try again or cancel on the spot. This should also cover a request that fails before it gets going. A failure that arrives after the user has left the screen should stay silent.

The screen asks for its utilities once, in onCreateView, and then waits for one of two callbacks. The failure callback, didError, has an empty body. Whatever message AccountManager passes is thrown away, the RecyclerView stays blank, and nothing on the screen suggests that another attempt is worthwhile. The request is also tied to the creation of the view, so the only way to repeat it is to have the view created again.

There is a second quiet path. Building the manager or starting the fetch can throw, and both catch blocks only print the stack trace. To the user this looks exactly like a failed fetch: a blank list with no explanation. If I handled only didError, the same symptom would survive through the other door, so both catch blocks should lead to the same outcome. They can call didError with null, after printing as they do today.

To retry, the request has to be callable from somewhere other than onCreateView. I move the try block into a private requestUtilityList, which onCreateView calls before returning the view. The listener and groupTypeId passed to the manager stay the same, so a retry asks for exactly what the first attempt asked for. Inflation and the view lookup stay in onCreateView, because a retry has no reason to repeat them.

For showing the failure, a toast would be shorter, but it vanishes and cannot carry a retry button. An error row or panel inside the screen would be pleasant, but it needs a layout change, and this can be solved in the fragment alone. A platform AlertDialog holds the message, a Retry button and a Cancel button, and needs no new dependency. I also prefer asking the user to retrying automatically: a loop against a service that is down would keep hitting it without the user knowing.

Take a failure with the message "Request timed out". Today didError receives it and does nothing, so the user faces a blank list. With the change the dialog shows "Request timed out" with Retry and Cancel. Retry closes the dialog and starts a fresh request; Cancel closes it and leaves the list as it was. If the message is null or only spaces, the present code is just as silent, while the new code shows "Could not load the bill list. Please try again." I test for blank rather than null because an empty dialog would be hardly better than an empty screen.

Timing needs care, because the callback may come back late. If the user has moved on, the fragment is no longer added, and a dialog about a list they have left would be confusing; requireActivity could also throw once it is detached. So didError returns early when isAdded is false or the activity is finishing. A failure raised while onCreateView is still running passes that check, since the fragment is already added by then, so the synchronous exception path does reach the user.

The dialog also has to go away with the view. On a rotation, an open dialog would otherwise outlive its activity and leak its window. I keep a reference in fetchErrorDialog, dismiss it in onDestroyView and clear it there. The recreated view issues its own request through onCreateView, so nothing is lost by closing the old dialog. didError dismisses any earlier dialog before showing the next, which keeps repeated failures from stacking up.

A retry that fails immediately is worth thinking through. The Retry handler calls requestUtilityList, the exception is caught, didError runs inside the click handler, and a new dialog replaces the old one. The platform then dismisses the dialog whose button was pressed, not the new one, so the user sees a fresh failure and can choose again. There is no recursion without a tap in between.

Two assumptions remain. didError probably arrives on the main thread, as a listener handed over by a fragment normally expects, but that should be checked in AccountManager, along with whether it already displays any error of its own. The fallback and the Retry label are English constants in the fragment, because I don't want to rely on a string resource I haven't confirmed; Cancel comes from the platform's own strings. The constructor still takes no arguments, so the existing test that hosts a new EkPayBillListFragment in an AppCompatActivity still compiles.

Tests should host the fragment, call didError with a message and check that the dialog shows that text, then repeat with null and with blank text for the fallback. Pressing Retry should produce a second request with the same group value, and Cancel should produce none. Two failures in a row should leave one dialog showing. Destroying the view should dismiss an open dialog, and calling didError after the fragment is removed should show nothing and throw nothing.

@@ -4,10 +4,12 @@
  * as the listener. fetchedUtilityList then sets up the RecyclerView and an EkPayBillListAdapter
  * whose click callback picks a destination fragment from the tapped item's id. The chosen fragment
  * replaces the activity's container view and goes on the back stack, so Back returns to this list.
- * Fetch failures are neither shown nor retried, leaving the list empty.
+ * A failed fetch is shown in a dialog that lets the user retry; cancelling it leaves the list as it
+ * was.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui.ekpay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +52,27 @@
      * value.
      */
     val groupTypeId: String = ""
+    /**
+     * The failure dialog most recently shown, kept so that it can be closed along with the view.
+     */
+    private var fetchErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_ek_pay_bill_list, container, false)
 
         ek_pay_bill_recyclerview_jbl = view?.findViewById(R.id.ek_pay_bill_recyclerview_jbl)
-        // Any exception from building the manager or starting the fetch is printed and swallowed;
-        // the view is still returned, with an empty list.
+        requestUtilityList()
+
+        return view
+    }
+
+    /**
+     * Asks for the utility list, both when the view is created and when the user retries after a
+     * failure.
+     */
+    private fun requestUtilityList() {
+        // Any exception from building the manager or starting the fetch is printed and then
+        // reported to the user in the same way as a failed fetch.
         try {
             val accountManager = AccountManager(
                 activity,
@@ -67,11 +83,11 @@
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            didError(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            didError(null)
         }
-
-        return view
     }
 
     /**
@@ -233,10 +249,33 @@
     }
 
     /**
-     * Errors from the utility-list fetch are dropped, so the user sees an empty list with no
-     * message.
+     * Shows the failure with a choice to retry or cancel; a missing or blank message is replaced
+     * by a general one.
      */
     override fun didError(message: String?) {
-
+        // A failure can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+
+        // Close any earlier dialog first, so repeated failures do not stack up.
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (message.isNullOrBlank()) FETCH_ERROR_TEXT else message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestUtilityList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FETCH_ERROR_TEXT = "Could not load the bill list. Please try again."
+        const val RETRY_TEXT = "Retry"
     }
 }
